The right photo can end up off-centre in its frame. Its offset is calculated a fixed 100 ms after the new size is requested, whether or not the view has that size yet. On a slow layout, or when the view starts out gone, the offset comes from a zero or outdated size. The photo is then shifted and partly cut off, and the loading dialog closes on the wrong picture.

The right photo should always be centred using the frame's real size. The dialog should stay up until that is done. When layout finishes in time, the current 100 ms pace should stay as it is.

The right-view branch sets the bitmap and then posts a block with a delay of 100 ms. That block makes `imgRight` visible, reads its width and height, calculates `dx` and `dy` as half the gap between view and drawable, applies the matrix and calls `hideDialog()`. The comment above it says the image is centred once the view has been laid out, but nothing in the branch checks that. The 100 ms is a guess about how long layout takes.

There are two ways for the guess to fail. The first is a busy main thread or a window that is not running layout passes at that moment, so the delayed block can run while the layout request is still pending. The second is visibility. The block sets `View.VISIBLE` itself, which suggests that the view may be hidden beforehand. If it is `GONE`, the parent skips it during layout, and it becomes visible only an instant before its size is read. No layout pass can fit between those two statements, so a longer delay would not help in that case.

Take a frame 600 px wide and a bitmap 400 px wide. With layout finished, `dx` is (600 - 400) / 2, which is 100, and the photo is centred. If the view has never been laid out, its width is 0 and `dx` becomes -200. Once the frame does get its 600 px, the bitmap covers only the range from -200 to 200, so its left half is cut off and 400 px of the frame stay empty. If the view still has an old width of 300, `dx` is -50, which is less obvious but also wrong. With the new code, the calculation in the second and third cases waits for the layout pass, reads 600 and gives 100. The first case gives 100 as before.

I keep the centring block as it is and turn it into a `Runnable` named `centerRightImage`. After the 100 ms, a private helper, `runOnceLaidOut`, decides when to run it. If `isLayoutRequested` is false, the size is settled and the action runs immediately. Otherwise the helper registers an `OnLayoutChangeListener` and runs the action after the next layout pass. I prefer this flag to a check for a width above zero, because a width check would accept the outdated 300 px in the example.

I considered dropping the delay and relying on layout alone. However, the left view has its own 100 ms step, and the dialog probably covers that work too. Closing the dialog earlier could expose a half-prepared left photo. With the delay kept as a minimum, the dialog never closes sooner than it does today, only later when the layout is late. Calculating the offset from the requested width and height would avoid the wait, but those values can differ from the final size if the parent constrains the view or a special layout constant is passed.

For the gone view, the branch now switches `imgRight` from `GONE` to `INVISIBLE` before it sets the bitmap. An invisible view takes part in layout but is not drawn, so the uncentred photo does not appear early. A view that is already visible is left alone, because hiding it would cause a blink on a repeated run.

The listener removes itself on its first call. If it stayed registered, each later layout pass would reset the matrix and could undo a position the user has chosen. It posts the action instead of running it directly, so the visibility change and `hideDialog()` happen after the layout pass has finished. The helper also calls `requestLayout()` again after registering the listener. A view can keep its pending flag although its parent has no layout scheduled, and without a new request the listener could then wait forever.

One risk remains. If a parent of `imgRight` is itself gone, no layout reaches the view and the dialog stays up until the parent is shown. That is probably not a state in which this runnable is started, but it should be checked on the screen. The runnable is started through `runOnUiThread`, so all of this happens on the main thread and needs no locking.

A test should start with `imgRight` gone and verify that the matrix translation matches the laid-out size. Another should hold layout back beyond 100 ms and verify that the dialog is still up, then let layout run and expect one centring and one `hideDialog()` call. A third should trigger a further layout pass afterwards and verify that the matrix is untouched.

@@ -2,7 +2,8 @@
  * Sizes, places and rotates one of the two photo views from the given frame geometry, then loads
  * the matching bitmap from the activity into it. The view's id picks the path. For the left view,
  * further work goes to EditPhotoActivityFirstTimeClosure1x1 after 100 ms. For the right view,
- * after the same delay, an image matrix centres its bitmap and the activity's dialog is hidden.
+ * after the same delay, or after the pending layout pass if that ends later, an image matrix
+ * centres its bitmap and the activity's dialog is hidden.
  * Both view backgrounds are set to white on every run, whichever view is passed.
  */
 package com.talneto.dualphotoframes.EditPhotoActivityFolder
@@ -42,9 +43,14 @@
             Handler().postDelayed(EditPhotoActivityFirstTimeClosure1x1(this), 100)
         } else {
 
+            // Layout skips a gone view, which would then keep its old size. An invisible view is
+            // laid out but not drawn, so the photo stays hidden until it is centred.
+            if (activity.imgRight.visibility == View.GONE) {
+                activity.imgRight.visibility = View.INVISIBLE
+            }
             img.setImageBitmap(activity.imageRightBitmap)
             // Center the right image inside its view once it has been laid out
-            Handler().postDelayed({
+            val centerRightImage = Runnable {
                 activity.imgRight.visibility = View.VISIBLE
 
                 val xCenter = activity.imgRight.width / 1.5f
@@ -52,7 +58,8 @@
 
                 // Half the gap between view and bitmap size centres the bitmap; for example, a 600
                 // px view with a 400 px bitmap gives dx = 100, and a larger bitmap gives a
-                // negative offset that crops both sides evenly.
+                // negative offset that crops both sides evenly. This needs the final view size, so
+                // it must not run while a layout pass is pending.
                 val dx = ((activity.imgRight.width - activity.imgRight.drawable.intrinsicWidth) / 2f)
                 val dy = ((activity.imgRight.height - activity.imgRight.drawable.intrinsicHeight) / 2f)
 
@@ -67,11 +74,37 @@
                 activity.imgRight.imageMatrix = firstTransform
                 activity.imgRight.invalidate()
                 activity.hideDialog()
-            }, 100)
+            }
+            // The delay is the minimum wait; a layout that takes longer extends it.
+            Handler().postDelayed({ runOnceLaidOut(activity.imgRight, centerRightImage) }, 100)
         }
 
 
         // Layout runs later, so this logs the size from before the new layout params take effect.
         Log.e("ImageViewCred", "${img.width}   ${img.height}")
     }
+
+    /*
+     * Runs the action at once if the view's size is settled, or once after the next layout pass
+     * if a layout request is still pending.
+     */
+    private fun runOnceLaidOut(view: View, action: Runnable) {
+        if (!view.isLayoutRequested) {
+            action.run()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first pass counts; later ones must not reset the image again.
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action runs after the whole layout pass has finished.
+                v.post(action)
+            }
+        })
+        // The view can be marked as pending while its parent has no layout scheduled, so ask
+        // again to be sure that the listener is called.
+        view.requestLayout()
+    }
 }
